When Rate now is tapped on a device where nothing can open the app's store page, the failure is only printed, yet future rate prompts are still switched off. The user never sees the store and will never be asked again. The prompt should stay off only when the store page really opened. If it could not be opened, the user should be asked again later.

The Rate now handler runs four steps in a fixed order. It sets rated, calls dismiss, calls rateApp, and then calls RatePrompt.disableRatePrompt without any condition. rateApp builds an ACTION_VIEW intent for a market URI and starts it inside a try block. If no activity can take that URI, the exception is caught and printed, and rateApp returns normally. The handler cannot tell a successful launch from a failed one, so it turns off future prompts in both cases.

Take two example runs. On a device with a store app, the intent starts, the store page opens, and the prompt is disabled. That is correct. On a device without one, startActivity throws (typically ActivityNotFoundException). The stack trace is printed, the dialog is already gone, and the prompt is still disabled. The user tried to rate, saw nothing happen, and is never offered the prompt again. With the new behaviour, the first run is unchanged. In the second run rateApp reports false, disableRatePrompt is skipped, and RatePrompt probably offers the dialog again once its usual conditions are met.

The least intrusive way to get this is to have rateApp return whether the launch worked. It returns true right after startActivity and false from the catch block. The handler then calls disableRatePrompt only on true. I considered checking resolveActivity on the intent before starting it. The try/catch already covers the no-handler case and any other failure at launch, so a second check would only duplicate it. rateApp is private and the handler is its only caller, so changing its return type affects nothing outside this class. Code that creates the dialog and calls show from the support fragment manager works exactly as before.

Some things deliberately stay the same. rated is still set to true before dismiss, so a failed store launch still does not log the no-rate dismiss event; the user did pick Rate now. The Rate_Dialog_Rate event is still logged at the start of rateApp, before the launch is tried, so the analytics meaning of that event does not shift. The Not now path is untouched. rateApp still runs after dismiss and still uses getActivity, as it does today.

Two comments need updating. The file header says Rate now turns off future prompts, which will only hold when the store page opens. The comment inside rateApp about the failure case should say that false is returned so the prompt stays enabled. A test should pin down both outcomes. With no market handler registered, which is probably the default under the Robolectric setup the rate prompt tests use, clicking Rate now should leave the prompt enabled. With a handler registered for the market URI, the same click should disable it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog asking the user to rate the app, with Rate now and Not now buttons. Rate now
- * marks the dialog as rated, closes it, opens the app's store page, and turns off future rate
- * prompts through RatePrompt. Every dismissal through dismiss logs an analytics event unless the
- * user chose to rate.
+ * marks the dialog as rated, closes it, opens the app's store page, and, only if the store page
+ * could be opened, turns off future rate prompts through RatePrompt. Every dismissal through
+ * dismiss logs an analytics event unless the user chose to rate.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -28,18 +28,26 @@
 
     public RateDialogFragment() {}
 
-    private void rateApp() {
+    /**
+     * Opens the app's store page.
+     *
+     * @return true if an activity was started for the store page, false if none could be started
+     */
+    private boolean rateApp() {
         AnalyticsHelper.logSimpleEvent(getActivity(), "Rate_Dialog_Rate");
         Intent rateIntent = new Intent(Intent.ACTION_VIEW);
         // The store page is addressed with a market URI built from the package name of the dialog
         // context.
         rateIntent.setData(Uri.parse("market://details?id="+ MSDictApp.getDialogContext(getActivity()).getPackageName()));
         // Starting the activity can fail when no app handles the market URI; the exception is
-        // printed and the dialog stays closed.
+        // printed, the dialog stays closed and false is returned so that the rate prompt stays
+        // enabled.
         try {
             startActivity(rateIntent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -77,10 +85,13 @@
             public void onClick(View v) {
                 rated = true;
                 dismiss();
-                rateApp();
-                // Relies on RatePrompt already holding preferences from an earlier
-                // setDaysSinceInstall or shouldShowRatePrompt call.
-                RatePrompt.disableRatePrompt();
+                // Future prompts are only turned off when the store page actually opened, so a
+                // user without a store app is asked again later. Relies on RatePrompt already
+                // holding preferences from an earlier setDaysSinceInstall or
+                // shouldShowRatePrompt call.
+                if (rateApp()) {
+                    RatePrompt.disableRatePrompt();
+                }
             }
         });
 
